The room list's reload and teardown steps are copied by hand in several places. Search, pull to refresh and new filters each clear the list, reset to page 1 and maybe show the centre spinner. The success, failure and offline paths each repeat the same loader shutdown, and the last two also repeat the page rollback. Any fix to one copy, such as a new loader or a different rollback rule, has to be repeated in every other copy or the paths drift apart. Each of these steps should be defined once. No visible behaviour should change.

Today there are three ways to restart the room list from the first page. The pull-to-refresh listener clears viewRoomObjectArrayList, sets offset to 1 and calls callViewRoomsApi. The search editor listener first stores the trimmed text in searchText. It then clears the list, sets offset to 1, makes progressBar visible and calls callViewRoomsApi. setData stores the three filter strings and then runs the same four steps as the search listener. The only difference between these restarts is whether the centre progress bar is shown. The refresh path leaves it hidden because the swipe spinner is already visible.

The teardown side has more copies. Inside callViewRoomsApi, the success callback hides progressBar, stops the swipe spinner, hides bottomProgressBar and clears the non-touchable flags. The failure callback does the same four things after rolling offset back when it is above 1, and then shows the server error dialog. The offline else branch does the rollback, the same four lines and a dialog with the network title. That is three copies of the loader shutdown and two copies of the rollback. All of them must stay in step.

This matters because of how the paths depend on each other. fetchMoreData increments offset before calling callViewRoomsApi, and its comment promises that a failed request puts offset back. The rollback is the only thing that keeps that promise. If a maintainer changes the rule in onFailure and forgets the offline branch, a user who scrolls without a connection will silently skip pages. The same risk applies to the loaders. If another loader is added and only one copy learns to hide it, the UI stays blocked on some paths. The touch block is part of this shutdown, so that case is worse than cosmetic.

I plan to give each repeated step one private method. reloadFromFirstPage takes a boolean saying whether to show the centre progress bar. It clears the list, sets offset to 1, shows the bar if asked and calls callViewRoomsApi, in the same order the copies use now. The refresh listener passes false and keeps setting isSwipeRefresh first. The search listener and setData pass true, and each still assigns its own fields first. searchText is still set before the reload, and the sort, price and room values are still set before the reload.

hideViewRoomLoaders holds the four-line shutdown in its present order: centre bar, swipe spinner, bottom bar, then the touch flags. The success callback keeps its comment explaining why all three loaders are reset and calls this helper before checking the body. onViewRoomsFailed takes the dialog message. It does the rollback with the same offset > 1 guard, calls hideViewRoomLoaders and shows the dialog. Passing the message is the only way the two failure paths differ. onFailure passes getString(R.string.serverError), and the offline branch passes getResources().getString(R.string.networkTitle), the same lookups they use now.

I considered a wider version that also folds callFavRoomApi's cleanup into these helpers. That cleanup hides only progressBar and clears the flags. Reusing hideViewRoomLoaders there would also stop the swipe spinner and hide the bottom bar while a list request might still be running. That is a behaviour change, so the favourite path stays as it is. The isCanceled early return in onFailure also stays inline before the helper call. A cancelled request must not touch views, and putting that check inside a general failure helper would hide its reason.

I also considered a single helper for all three list callbacks with a flag for rollback. That mixes success with failure and makes the call sites harder to read. Success never rolls back, so keeping hideViewRoomLoaders separate from onViewRoomsFailed matches what each path really does.

Here is an example. The user has loaded pages 1 to 3, so offset is 3, and then scrolls while offline. fetchMoreData raises offset to 4 and calls callViewRoomsApi. The connectivity check fails, and today the else branch takes offset back to 3, hides the loaders, clears the flags and shows the network dialog. With the helper, onViewRoomsFailed does exactly that in the same order, so offset ends at 3 and the next scroll asks for page 4 again. If the very first load fails, offset is 1, the guard skips the rollback, and offset stays 1 before and after the change.

A second example is a search for a zip code. Today the listener sets searchText, clears the list, sets offset to 1, shows progressBar and sends the request with search_by_zip set to that text and offset set to "1". After the change it sets searchText and calls reloadFromFirstPage(true), which performs the same four steps. The request map is built inside callViewRoomsApi and is not touched, so the server sees the same parameters.

The comments need care. The failure callback's comment about undoing the increment from fetchMoreData moves to onViewRoomsFailed, because that is where the rollback now lives. The offline branch's comment says it repeats onFailure's rollback. I will reword it to say the branch uses the same failure handling as onFailure. The class comment and fetchMoreData's comment say failures roll offset back, and that stays true. The comment at the top of callViewRoomsApi says every branch except a cancelled call clears the touch block. That still holds, because hideViewRoomLoaders runs on success, on failure and offline.

Callers outside the class are unaffected. NavigationActivity calls setData with the three filter strings and still gets a full reload from page 1 with the centre spinner. The new methods are private, and setData keeps its signature. The ButterKnife binding class only binds fields, and no bound field changes.

A test should pin down the rollback boundary, with offset going from 4 to 3 on failure or offline and staying at 1. It should check that offset is 1 and the list is empty right after each of the three reload paths. It should also check that only refresh leaves progressBar hidden when the request starts. After any list request ends, a test should confirm that all three loaders are hidden and touches are allowed again. A cancelled request should leave them untouched, since that path returns before any helper is called.

@@ -130,9 +130,7 @@
                 isSwipeRefresh = true;
                 // Refresh starts again from page 1 without the centre progress bar, since the
                 // swipe spinner is already showing. The response callbacks stop that spinner.
-                viewRoomObjectArrayList.clear();
-                offset = 1;
-                callViewRoomsApi();
+                reloadFromFirstPage(false);
             }
         });
 
@@ -144,10 +142,7 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     Log.i("ContentValues", "Enter pressed");
                     searchText = searchEditText.getText().toString().trim();
-                    viewRoomObjectArrayList.clear();
-                    offset = 1;
-                    progressBar.setVisibility(View.VISIBLE);
-                    callViewRoomsApi();
+                    reloadFromFirstPage(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -166,9 +161,18 @@
         this.sort = sort;
         this.roomMinMax = roomMinMax;
         this.priceMinMax = priceMinMax;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The centre progress bar is
+     * shown only when asked, since a pull to refresh already shows the swipe spinner.
+     */
+    private void reloadFromFirstPage(boolean showProgressBar) {
         viewRoomObjectArrayList.clear();
         offset = 1;
-        progressBar.setVisibility(View.VISIBLE);
+        if (showProgressBar)
+            progressBar.setVisibility(View.VISIBLE);
         callViewRoomsApi();
     }
 
@@ -211,10 +215,7 @@
                     ViewRoomResponse viewRoomResponse = response.body();
                     // All three loaders are reset whatever the response says, since any one of
                     // them may have started this request.
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    bottomProgressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
+                    hideViewRoomLoaders();
                     if (viewRoomResponse != null) {
                         Logger.showMessage("response search : " + viewRoomResponse.getMessage());
                         if (viewRoomResponse.getSuccess() == 1) {
@@ -245,28 +246,37 @@
                 public void onFailure(Call<ViewRoomResponse> call, Throwable t) {
                     // onDestroy cancelled it; the fragment is gone.
                     if (call.isCanceled()) return;
-                    // Undoes the increment from fetchMoreData so that a retry requests the same
-                    // page, for example 4 becomes 3. Page 1 is left as is.
-                    if (offset > 1)
-                        offset = offset - 1;
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    bottomProgressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
-                    AppCommon.getInstance(getActivity()).showDialog(getActivity(), getString(R.string.serverError));
+                    onViewRoomsFailed(getString(R.string.serverError));
                 }
             });
         } else {
-            // Same rollback as in onFailure, since no request was sent.
-            if (offset > 1)
-                offset = offset - 1;
-            progressBar.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
-            bottomProgressBar.setVisibility(View.GONE);
-            AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
-            AppCommon.getInstance(getActivity()).showDialog(getActivity(), getResources().getString(R.string.networkTitle));
+            // Same failure handling as in onFailure, since no request was sent.
+            onViewRoomsFailed(getResources().getString(R.string.networkTitle));
         }
 
+    }
+
+    /**
+     * Hides all three loaders and lifts the touch block. Any one of the loaders may have started
+     * the list request that just ended.
+     */
+    private void hideViewRoomLoaders() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        bottomProgressBar.setVisibility(View.GONE);
+        AppCommon.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
+    }
+
+    /**
+     * Ends a list request that failed or was never sent, then shows the given message.
+     */
+    private void onViewRoomsFailed(String message) {
+        // Undoes the increment from fetchMoreData so that a retry requests the same
+        // page, for example 4 becomes 3. Page 1 is left as is.
+        if (offset > 1)
+            offset = offset - 1;
+        hideViewRoomLoaders();
+        AppCommon.getInstance(getActivity()).showDialog(getActivity(), message);
     }
 
     /**
